When a video runs out of buffered data partway through, the picture freezes and nothing tells the viewer that it is still loading, because the spinner only covers the wait before playback starts. Show the spinner again during such stalls and hide it when playback continues.

The spinner has a single transition today: onPrepared sets progress_loading to View.GONE and makes the controller visible, and nothing there listens for what happens to the stream afterwards. On a slow connection the player can drain its buffer mid-video and pause itself to refill. The viewer then sees a frozen frame that looks the same as a hang. The assignment details and send assignment screens both open this activity by Intent, so both would gain from the fix without altering how they launch it.

MediaPlayer already reports these pauses through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I map the first to VISIBLE and the second to GONE. I could guess a stall from the received-data rate that the header comment describes, but that is sampled once a second and a low rate does not mean playback has stopped; a fully buffered video also receives nothing. VideoView has its own setOnInfoListener, but it only exists from API 17, while the listener on the player works on older releases too. onPrepared hands me that player, which makes it the natural place to register. If VideoView builds a new player later, its onPrepared registers the listener again.

Taking the player's listener slot displaces whatever VideoView put there itself; that is probably only a forwarder to its own optional listener, but it is worth checking on the target devices. For any other code the callback returns false, so those events remain unhandled. The controller stays untouched during a stall, so the viewer can still pause or seek. The header comment says the spinner shows until the stream is prepared, which would no longer be the whole truth, so it needs to mention stalls.

As an example, take a prepared video that receives MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END. Under the present lines progress_loading is GONE throughout; with the listener it goes GONE, VISIBLE, GONE. A MEDIA_INFO_VIDEO_TRACK_LAGGING event leaves it GONE in both cases. A test should pin down both sequences, along with the return values: true for the two buffering codes and false for the lagging one.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the intent's "videoPath" in the platform VideoView with a MediaController,
- * showing a loading spinner until the stream is prepared. It also overlays the rate of received
+ * showing a loading spinner until the stream is prepared and again while playback is stalled for
+ * buffering. It also overlays the rate of received
  * data. A Timer thread samples the traffic counters once a second in showNetSpeed and posts the
  * formatted text as message 3 to mhandler, which writes it to txt_netspeed on the main thread.
  * onDestroy stops playback, cancels the timer and nulls mhandler, so a tick that still runs posts
@@ -78,6 +79,22 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progress_loading.setVisibility(View.GONE);
                 controller.setVisibility(View.VISIBLE);
+                // Set on the player itself, because VideoView.setOnInfoListener needs API 17.
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                progress_loading.setVisibility(View.VISIBLE);
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                progress_loading.setVisibility(View.GONE);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
             }
         });
         controller=new MediaController(this);
